Each dialog's configuration is spread over three separate tables: the layout, the message and button labels, and the back-key action. Adding or changing a dialog means editing all three and keeping the same id in each. Nothing notices when one table is missed; the dialog just silently gets the "none" layout or no back-key action.

I want each dialog's full configuration declared in one place. A back key that matches none of the dialog's own buttons should fail as soon as the class loads. Every id must resolve exactly as it does today.

Today three static maps describe the dialogs. `LayoutMap` holds a boxed layout id per key. `DialogMap` holds a four-slot array: message, left, center and right button. `BackKeyMap` holds a boxed button resource for the back key. Each getter looks its id up in one of these maps and falls back to a "none" resource on a miss. The three static blocks repeat largely the same list of keys, once per table, and nothing ties them together.

That repetition is where the weakness lies. `ERROR_OCURRED` appears in `DialogMap` and `BackKeyMap` but not in `LayoutMap`. `DELETE_CONFIRM` appears in `LayoutMap` and `DialogMap` but not in `BackKeyMap`. Both gaps may be deliberate, but from these lines there is no way to tell a deliberate gap from a forgotten one, because a missing entry and an intended "none" produce the same getter result.

A maintainer adding a dialog has to touch three blocks. If they forget one, the failure only shows at runtime as a blank layout or a dead back key. The existing comments also state invariants that nothing enforces. One says every `DialogMap` array has four entries. Another says a back-key value other than `button_none` equals one of the same dialog's button labels.

My approach is to fold the layout and the back-key action into the existing `DialogMap` arrays. Each dialog is then one array literal with six slots: message, left, center, right, layout, back key. The other two maps and their static blocks go away. I considered a small holder class with named fields. That would be tidier, but it departs from how the file already stores its per-dialog data, and it would rewrite every getter around a new type. Extending the arrays keeps the slot constants, the getters' shape and the `int[]` style the file already uses.

I append the two new slots after the right button rather than putting the layout first. That way `MESSAGE`, `LEFT_BUTTON`, `CENTER_BUTTON` and `RIGHT_BUTTON` keep their values 0 to 3. The Javadoc on the left, center and right getters says "slot 1", "slot 2" and "slot 3", and those statements stay true untouched. `LAYOUT` becomes 4, `BACK_KEY` becomes 5, and a `SLOT_COUNT` of 6 describes the full array.

The two gaps have to keep their current behaviour. `getLayoutId("Error Ocurred")` returns `R.layout.none` today because the key is absent from `LayoutMap`. With one table, `ERROR_OCURRED` stores `R.layout.none` in its layout slot explicitly, so the result is the same value. The difference is that the intent is now written down, and I add a comment on that entry to say so.

Likewise, `getBackKeyActionResId("JobList Delete Confirm")` returns `txid_prt_dlg_button_none` today through the fallback. Afterwards it returns the same resource from the entry's own back-key slot. Entries such as `JOBRESET` or `CERTIFICATION` already stored `button_none` explicitly in `BackKeyMap`, so their values carry over directly.

The rest of the entries copy over field by field. Take `getLayoutId("Jobrese")`: today it reads `R.layout.jobreset_dialog` from `LayoutMap`. Afterwards it reads slot 4 of the `JOBRESET` array, which holds that same layout. `getBackKeyActionResId("Jobrese All Confirm")` gives `txid_prt_dlg_button_jobreset_cancel` before and after. The two enum-keyed dialogs keep their `toString()` keys, so a caller that passes `dialogId.toString()` to `getLayoutId` still gets a real layout for the form-feed and waiting-key-card dialogs. Such a caller exists: the top screen checks that value against `R.layout.none`.

For an unknown id, every getter still gets `null` from `DialogMap.get` and returns the same fallback as today: `R.layout.none`, `txid_prt_dlg_none` or `txid_prt_dlg_button_none`. A `null` id also just misses the `HashMap`, as before. The boxed-`Integer` unboxing concern in the comments of `getLayoutId` and `getBackKeyActionResId` disappears, because both now index an `int[]`. I rewrite those comments so they no longer describe a `LayoutMap` or `BackKeyMap` that no longer exists. I also update the comment in `getMessageResId` so it speaks of six slots instead of four.

The second half of the request is enforcement. After the entries are put, a further static block walks `DialogMap.entrySet()` and checks two things. First, each array has exactly `SLOT_COUNT` entries. Second, the back-key slot is either `txid_prt_dlg_button_none` or equal to the left, center or right slot of the same array. A violation throws `IllegalStateException` naming the key. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched.

That is deliberate: a mistyped table should stop the app at once, not show a dialog whose back key triggers a button it does not have. The length check also protects the fixed-index reads in every getter, which would otherwise throw `ArrayIndexOutOfBoundsException` on a short array for only that one dialog.

I checked the current data against the rule. `FORMFEED_CONFIRM` backs onto `formfeed_cancel`, its left button. Both jobreset confirms back onto `jobreset_cancel`, their left button. The three charge-device entries back onto `charge_device_back`, their left button. Every other entry stores `button_none`. So loading the class still succeeds. The loop uses `Map.Entry` from the `java.util.Map` import already present, so no new import is needed.

The public surface does not move. The bit-flag constants, `ALL_DIALOG`, the string keys and all six getter signatures stay as they are. The removed `LayoutMap` and `BackKeyMap` were private, so no other class can have referred to them. The dialog view probably only goes through the getters, as the screen code does. The file header comment describes "static tables" filled in static initializers, so I reword it to describe the single table and the load-time check.

A test should pin down the two formerly implicit gaps: `getLayoutId(ERROR_OCURRED) == R.layout.none` and `getBackKeyActionResId(DELETE_CONFIRM) == R.string.txid_prt_dlg_button_none`. It should also confirm, for every key, that the getters return the same values as the old tables did. An unknown string like "missing" should still yield the three fallbacks. Forcing the class to load should not throw. For the validation itself, the cleanest check is that every stored back key is `button_none` or one of its dialog's three buttons, which the test can assert through the public getters.

@@ -1,10 +1,11 @@
 /*
- * Static tables, keyed by dialog id strings, give each dialog its layout resource, its message and
- * three button label resources, and the button resource that the back key stands for. A key is
- * either the toString of a DialogId value or one of the string constants declared here, and
- * callers pass the same string to every getter. Each getter returns a "none" resource when the id
- * is not in its table, so an unknown id yields a fallback value instead of throwing. The tables
- * are filled once in static initializers, and no shown code changes them afterwards.
+ * A single static table, keyed by dialog id strings, gives each dialog its message and three
+ * button label resources, its layout resource, and the button resource that the back key stands
+ * for, all declared together in one array per dialog. A key is either the toString of a DialogId
+ * value or one of the string constants declared here, and callers pass the same string to every
+ * getter. Each getter returns a "none" resource when the id is not in the table, so an unknown id
+ * yields a fallback value instead of throwing. The table is filled once in a static initializer
+ * and checked once when the class loads; no shown code changes it afterwards.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
@@ -15,12 +16,8 @@
 import jp.co.velralio.advop.ssdk.function.printer.attribute.standard.DialogId;
 
 public class DialogUtil {
-	//layout map
-	private static final Map<String, Integer> LayoutMap = new HashMap<String, Integer>();
-	//dialogmap
+	//dialogmap: one array per dialog holding its message, buttons, layout and back key
 	private static final Map<String, int[]> DialogMap;
-	//back key map
-	private static final Map<String, Integer> BackKeyMap;
 	
 	/**
 	 * Sets all sixteen low bits, so it contains every single-bit flag below from 0x0001 to 0x1000.
@@ -58,119 +55,138 @@
 	public static final String DELETE_CONFIRM              = "JobList Delete Confirm";
 	/**
 	 * Positions within each DialogMap array; the message sits at slot 0, ahead of the three
-	 * buttons.
+	 * buttons, and the layout and back key follow the buttons. Every array has SLOT_COUNT slots.
 	 */
 	private static final int LEFT_BUTTON = 1;
 	private static final int CENTER_BUTTON = 2;
 	private static final int RIGHT_BUTTON = 3;
 	private static final int MESSAGE = 0;
+	private static final int LAYOUT = 4;
+	private static final int BACK_KEY = 5;
+	private static final int SLOT_COUNT = 6;
 	
 	static{
+		DialogMap = new HashMap<String, int[]>();
+		// Order is message, left, center, right, layout, back key. A button slot holding
+		// txid_prt_dlg_button_none is the same value the button getters return for an unknown id,
+		// and a back key slot holding it gives the back key no action.
 		// Enum-based ids are stored by their toString, so callers must pass that same string form
 		// to the getters.
-		LayoutMap.put(DialogId.DIALOG_ID_FORMFEED_CONFIRM.toString(), R.layout.dialog01_normal);
-		LayoutMap.put(DialogId.DIALOG_ID_WAITING_KCARD_PRINTCONFIRM.toString(), R.layout.dialog02_statusbt_01);
-		LayoutMap.put(NOT_USE_APPLICATION, R.layout.dialog01_normal);
-		LayoutMap.put(CONNECT_STATE_ERROR, R.layout.dialog01_normal);
-		LayoutMap.put(JOBRESET, R.layout.jobreset_dialog);
-		LayoutMap.put(JOBRESET_ALL_CONFIRM, R.layout.dialog02_statusbt_01);
-		LayoutMap.put(JOBRESET_CURRENT_CONFIRM, R.layout.dialog02_statusbt_01);
-		LayoutMap.put(CERTIFICATION, R.layout.dialog01_normal);
-		LayoutMap.put(COIN_BOX, R.layout.dialog01_normal);
-		LayoutMap.put(KEY_CARD, R.layout.dialog01_normal);
-		LayoutMap.put(KEY_COUNTER, R.layout.dialog01_normal);
-		LayoutMap.put(DELETE_CONFIRM, R.layout.dialog02_statusbt_01);
-	}
-	static{
-		DialogMap = new HashMap<String, int[]>();
-		// Order is message, left, center, right; a slot holding txid_prt_dlg_button_none is the
-		// same value the button getters return for an unknown id.
 		DialogMap.put(DialogId.DIALOG_ID_FORMFEED_CONFIRM.toString(), new int[]{
 				R.string.txid_prt_dlg_formfeed_confirm,
 				R.string.txid_prt_dlg_button_formfeed_cancel,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_formfeed_exec});
+				R.string.txid_prt_dlg_button_formfeed_exec,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_formfeed_cancel});
 		DialogMap.put(DialogId.DIALOG_ID_WAITING_KCARD_PRINTCONFIRM.toString(), new int[]{
 				R.string.txid_prt_dlg_waiting_kcard_printconfirm,
 				R.string.txid_prt_dlg_button_jobreset,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_print_continue});
+				R.string.txid_prt_dlg_button_print_continue,
+				R.layout.dialog02_statusbt_01,
+				R.string.txid_prt_dlg_button_none});
+		// ERROR_OCURRED has no layout of its own, so its layout slot holds R.layout.none.
 		DialogMap.put(ERROR_OCURRED, new int[]{
 				R.string.txid_prt_d_009,
 				R.string.txid_prt_dlg_button_none,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_confirm});
+				R.string.txid_prt_dlg_button_confirm,
+				R.layout.none,
+				R.string.txid_prt_dlg_button_none});
 		DialogMap.put(NOT_USE_APPLICATION, new int[]{
 				R.string.txid_prt_d_notuse_application,
 				R.string.txid_prt_dlg_button_none,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_confirm});
+				R.string.txid_prt_dlg_button_confirm,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_none});
 		DialogMap.put(CONNECT_STATE_ERROR, new int[]{
 				R.string.txid_prt_d_001,
 				R.string.txid_prt_dlg_button_none,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_confirm});
+				R.string.txid_prt_dlg_button_confirm,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_none});
 		DialogMap.put(JOBRESET, new int[]{
 				R.string.txid_prt_dlg_jobreset,
 				R.string.txid_prt_dlg_button_jobreset_back,
 				R.string.txid_prt_dlg_button_jobreset_all,
-				R.string.txid_prt_dlg_button_jobreset_current});
+				R.string.txid_prt_dlg_button_jobreset_current,
+				R.layout.jobreset_dialog,
+				R.string.txid_prt_dlg_button_none});
 		DialogMap.put(JOBRESET_ALL_CONFIRM, new int[]{
 				R.string.txid_prt_dlg_jobreset_all_confirm,
 				R.string.txid_prt_dlg_button_jobreset_cancel,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_jobreset_all_exec});
+				R.string.txid_prt_dlg_button_jobreset_all_exec,
+				R.layout.dialog02_statusbt_01,
+				R.string.txid_prt_dlg_button_jobreset_cancel});
 		DialogMap.put(JOBRESET_CURRENT_CONFIRM, new int[]{
 				R.string.txid_prt_dlg_jobreset_current_confirm,
 				R.string.txid_prt_dlg_button_jobreset_cancel,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_jobreset_current_exec});
+				R.string.txid_prt_dlg_button_jobreset_current_exec,
+				R.layout.dialog02_statusbt_01,
+				R.string.txid_prt_dlg_button_jobreset_cancel});
 		DialogMap.put(CERTIFICATION, new int[]{
 				R.string.txid_prt_dlg_certification,
 				R.string.txid_prt_dlg_button_none,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_certification_confirm});
+				R.string.txid_prt_dlg_button_certification_confirm,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_none});
 		// The three charge-device entries (COIN_BOX, KEY_CARD, KEY_COUNTER) fill only the left
-		// slot, and BackKeyMap gives them the same resource, so their back key matches their
+		// slot, and their back key slot repeats that resource, so their back key matches their
 		// single button.
 		DialogMap.put(COIN_BOX, new int[]{
 				R.string.txid_prt_dlg_coin_box,
 				R.string.txid_prt_dlg_button_charge_device_back,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_none});
+				R.string.txid_prt_dlg_button_none,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_charge_device_back});
 		DialogMap.put(KEY_CARD, new int[]{
 				R.string.txid_prt_dlg_key_card,
 				R.string.txid_prt_dlg_button_charge_device_back,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_none});
+				R.string.txid_prt_dlg_button_none,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_charge_device_back});
 		DialogMap.put(KEY_COUNTER, new int[]{
 				R.string.txid_prt_dlg_key_counter,
 				R.string.txid_prt_dlg_button_charge_device_back,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_none});
+				R.string.txid_prt_dlg_button_none,
+				R.layout.dialog01_normal,
+				R.string.txid_prt_dlg_button_charge_device_back});
+		// DELETE_CONFIRM gives the back key no action.
 		DialogMap.put(DELETE_CONFIRM, new int[]{
 				R.string.txid_prt_dlg_job_delete_confirm,
 				R.string.txid_prt_dlg_button_job_delete_cancel,
 				R.string.txid_prt_dlg_button_none,
-				R.string.txid_prt_dlg_button_job_delete_exec});
+				R.string.txid_prt_dlg_button_job_delete_exec,
+				R.layout.dialog02_statusbt_01,
+				R.string.txid_prt_dlg_button_none});
 	}
 	
 	static{
-		BackKeyMap = new HashMap<String, Integer>();
-		// Where a back-key value is not button_none, it equals a label from the same dialog's
-		// DialogMap entry; for example FORMFEED_CONFIRM maps to formfeed_cancel, its left button.
-		BackKeyMap.put(DialogId.DIALOG_ID_FORMFEED_CONFIRM.toString(), R.string.txid_prt_dlg_button_formfeed_cancel);
-		BackKeyMap.put(DialogId.DIALOG_ID_WAITING_KCARD_PRINTCONFIRM.toString(), R.string.txid_prt_dlg_button_none);
-		BackKeyMap.put(ERROR_OCURRED, R.string.txid_prt_dlg_button_none);
-		BackKeyMap.put(NOT_USE_APPLICATION, R.string.txid_prt_dlg_button_none);
-		BackKeyMap.put(CONNECT_STATE_ERROR, R.string.txid_prt_dlg_button_none);
-		BackKeyMap.put(JOBRESET, R.string.txid_prt_dlg_button_none);
-		BackKeyMap.put(JOBRESET_ALL_CONFIRM, R.string.txid_prt_dlg_button_jobreset_cancel);
-		BackKeyMap.put(JOBRESET_CURRENT_CONFIRM, R.string.txid_prt_dlg_button_jobreset_cancel);
-		BackKeyMap.put(CERTIFICATION, R.string.txid_prt_dlg_button_none);
-		BackKeyMap.put(COIN_BOX, R.string.txid_prt_dlg_button_charge_device_back);
-		BackKeyMap.put(KEY_CARD, R.string.txid_prt_dlg_button_charge_device_back);
-		BackKeyMap.put(KEY_COUNTER, R.string.txid_prt_dlg_button_charge_device_back);
+		// Checked once at class load: every array must have SLOT_COUNT slots, and a back key that
+		// is not button_none must equal one of the same dialog's three button labels.
+		for(Map.Entry<String, int[]> entry : DialogMap.entrySet()){
+			int[] value = entry.getValue();
+			if(value.length != SLOT_COUNT){
+				throw new IllegalStateException("Dialog entry has " + value.length
+						+ " slots instead of " + SLOT_COUNT + ": " + entry.getKey());
+			}
+			int backKey = value[BACK_KEY];
+			if(backKey != R.string.txid_prt_dlg_button_none
+					&& backKey != value[LEFT_BUTTON]
+					&& backKey != value[CENTER_BUTTON]
+					&& backKey != value[RIGHT_BUTTON]){
+				throw new IllegalStateException("Back key matches no button of dialog: " + entry.getKey());
+			}
+		}
 	}
 	
 	
@@ -180,19 +196,19 @@
 	 * This method return layout id.
 	 */
 	public static int getLayoutId(String dialogId){
-		// The null check comes before the return because unboxing a missing Integer would throw a
-		// NullPointerException.
-		Integer value = LayoutMap.get(dialogId);
-		if(value != null){
-			return value;
+		// A missing id has no array, so the null check falls back to R.layout.none; ERROR_OCURRED
+		// stores that same value in its layout slot.
+		int[] value = DialogMap.get(dialogId);
+		if(value != null){
+			return value[LAYOUT];
 		}else{
 			return R.layout.none;
 		}
 	}
 	
 	public static int getMessageResId(String dialogId){
-		// Every array stored in DialogMap has four entries, so the fixed index is in range for any
-		// id that is found.
+		// Every array stored in DialogMap has SLOT_COUNT entries, checked when the class loads, so
+		// the fixed index is in range for any id that is found.
 		int[] value = DialogMap.get(dialogId);
 		if(value != null){
 			return value[MESSAGE];
@@ -241,11 +257,11 @@
 	 * This method return the button resource id used as the back key action.
 	 */
 	public static int getBackKeyActionResId(String dialogId){
-		// Uses the same null check as getLayoutId, so an id missing from BackKeyMap, such as
-		// DELETE_CONFIRM, returns button_none instead of failing on unboxing.
-		Integer value = BackKeyMap.get(dialogId);
-		if(value != null){
-			return value;
+		// Uses the same null check as getLayoutId; DELETE_CONFIRM stores button_none in its back
+		// key slot, and an unknown id also falls back to button_none.
+		int[] value = DialogMap.get(dialogId);
+		if(value != null){
+			return value[BACK_KEY];
 		}else{
 			return R.string.txid_prt_dlg_button_none;
 		}
